Virtual hosts can only come and go through the configuration file today: the only way to drop one is to edit the file and reload, and there is no way to register one from code. Callers that need a single host also reach into the raw map without taking its lock. Add a supported way to add, remove and look up an individual virtual host at runtime. Listeners must hear about these changes exactly as they do for config-driven creates and destroys. A later reload must still treat the configuration as authoritative.

The class keeps virtual hosts in a plain HashMap keyed by name and guards it by synchronizing on the map itself. Hosts reach the map only through loadConfig, which hands the whole list to a utility that reads the configuration file. That utility fetches the map through getVHostMap and fires notifyVHostItemCreate or notifyVHostItemUpdate itself. Hosts leave the map only through reloadConfig. It clears every visited flag, loads the file again, and then removeUnvisited notifies listeners of destruction and drops every entry whose flag stayed false.

So the lifecycle of a single host is tied entirely to the configuration file. Suppose the file lists "a" and "b" and an operator wants "b" gone now. The only route is to change the file and call reloadConfig. There is no way to add a host from code either. The admin agent registers an IVHostItemNotify listener, so something already watches these events, but nothing outside the file can produce them in a controlled way.

There is a smaller gap on the read side too. The server looks up a host with getVHostMap().get(vhostName). That reads the HashMap without holding its monitor, while a reload may be removing entries under that monitor on another thread. getVHostNames and getVHostItems take copies under the lock, but nothing does the same for one entry.

I want two mutators and two readers. addVHostItem takes a name and an item, puts it into the map and fires the create notification. removeVHostItem takes a name, fires the destroy notification and drops the entry, returning the item it removed. getVHostItem and containsVHost do a single locked lookup. I add these rather than tell callers to mutate getVHostMap directly. Direct mutation skips the listeners and leaves locking to the caller, which is the situation the class should move away from. getVHostMap itself stays as it is, because the config utility depends on it.

For removal I copy what removeUnvisited already does, not invent a new order. It calls notifyVHostItemDestroy while the entry is still in the map, then removes it, all inside synchronized (vHostMap). I pull those two statements into a private destroyVHostItem(vhostName, vhostItem) and call it from both removeUnvisited and removeVHostItem. A runtime removal and a reload removal then look the same to a listener: the item can still be found while onVHostItemDestroy runs. removeUnvisited behaves exactly as before, with the same calls in the same order under the same lock.

Adding follows the same pattern. Inside the lock I reject a name that is already present and return false. I do not replace silently, because replacing a live host would need a destroy for the old item and a create for the new one, and config updates already have their own path through the utility. I also return false for a null name or a null item. HashMap would accept a null key, but a host without a name could never be reached by name afterwards. On success the item is put into the map and notifyVHostItemCreate fires while the lock is still held, matching how destroy is reported.

The visited flag needs care. addVHostItem sets it to true before inserting. Consider a runtime add that lands while a reload runs on another thread, after clearVisited has finished but before removeUnvisited takes the lock. Without the flag, the new host would be destroyed a moment after it was announced. With the flag, it survives that reload. A host added before a reload starts has its flag cleared like any other. If the configuration does not list it, removeUnvisited destroys it. That is the intended rule: the file stays authoritative on reload. I state this in a comment on reloadConfig and on addVHostItem so nobody expects runtime additions to persist.

Removal is symmetric. A host removed at runtime that the file still lists probably comes back on the next reload, because the utility will find no entry of that name and create one. I say so in the comment too, rather than try to remember removals across reloads, which would be a second source of truth.

removeVHostItem returns the removed item, or null when the name is unknown, and in that case it fires nothing. Returning the item lets a caller finish any cleanup of its own without a separate lookup that could race. The null case is a normal answer, not an error, matching how Map.remove behaves.

Take an example with a map holding "a" and "b". Today a caller can only read getVHostMap().get("b") without the lock and get the item. After the change, getVHostItem("b") returns the same item under the lock, and containsVHost("c") returns false. removeVHostItem("b") calls onVHostItemDestroy on every listener with b's item and returns it, after which getVHostNames gives just "a". addVHostItem("a", other) returns false and leaves a's entry and listeners untouched. addVHostItem("c", item) returns true, marks item visited and calls onVHostItemCreate once. If the file still lists only "a" and "b", the next reloadConfig destroys "c" and adds "b" back.

Nothing else has to change. The server's existing lookup keeps working through getVHostMap and can move to getVHostItem later. The utility keeps filling the map directly. The listener notification methods are untouched. The only existing code I touch is the body of removeUnvisited, and its behaviour is unchanged.

A test should register a recording listener and then check four things. A successful add produces one create event and a duplicate add produces none. Removing a known name produces one destroy event during which getVHostItem still returns the item, and removing an unknown name returns null with no event. A runtime-added host that the configuration does not list is destroyed on reload. getVHostNames after each step should match the expected set.

@@ -23,6 +23,12 @@
 			System.out.println(FileChunk.getChars(848/236, ""));
 	}
 
+	/**
+	 * Re-reads the virtual host configuration. Virtual hosts that the
+	 * configuration no longer lists are destroyed, including ones added at
+	 * runtime through addVHostItem before this reload began, and hosts
+	 * removed at runtime come back if the configuration still lists them.
+	 */
 	public void reloadConfig()
 	{
 		clearVisited();
@@ -52,8 +58,7 @@
 				VHostItem vhost = vHostMap.get(vhostname);
 				if(!vhost.isVisited())
 				{
-					notifyVHostItemDestroy(vhost);
-					vHostMap.remove(vhostname);
+					destroyVHostItem(vhostname, vhost);
 				}
 			}
 		}
@@ -63,6 +68,26 @@
 	public	Map<String, VHostItem> getVHostMap()
 	{
 		return vHostMap;
+	}
+
+	/**
+	 * Returns the virtual host registered under the given name, or null if
+	 * there is none.
+	 */
+	public VHostItem getVHostItem(String vhostName)
+	{
+		synchronized(vHostMap)
+		{
+			return vHostMap.get(vhostName);
+		}
+	}
+
+	public boolean containsVHost(String vhostName)
+	{
+		synchronized(vHostMap)
+		{
+			return vHostMap.containsKey(vhostName);
+		}
 	}
 	
 	
@@ -150,5 +175,53 @@
 
 		return items;
 	}
+
+	/**
+	 * Registers a virtual host at runtime and notifies listeners of its
+	 * creation. Returns false, and changes nothing, if the name or item is
+	 * null or a virtual host of that name already exists. A virtual host
+	 * added this way is destroyed by the next reloadConfig unless the
+	 * configuration lists it.
+	 */
+	public boolean addVHostItem(String vhostName, VHostItem vhostItem)
+	{
+		if (vhostName == null || vhostItem == null)
+			return false;
+
+		synchronized(vHostMap)
+		{
+			if (vHostMap.containsKey(vhostName))
+				return false;
+
+			vhostItem.setVisited(true);
+			vHostMap.put(vhostName, vhostItem);
+			notifyVHostItemCreate(vhostItem);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the named virtual host at runtime and notifies listeners of
+	 * its destruction. Returns the removed item, or null if there was none.
+	 */
+	public VHostItem removeVHostItem(String vhostName)
+	{
+		synchronized(vHostMap)
+		{
+			VHostItem vhostItem = vHostMap.get(vhostName);
+			if (vhostItem == null)
+				return null;
+
+			destroyVHostItem(vhostName, vhostItem);
+			return vhostItem;
+		}
+	}
+
+	private final void destroyVHostItem(String vhostName, VHostItem vhostItem)
+	{
+		notifyVHostItemDestroy(vhostItem);
+		vHostMap.remove(vhostName);
+	}
 	
 }
